When a registration request fails, what the caller is told depends on when the failure happens. A server message reaches the callback with its own text on the first request, but on the resent one it is treated as a generic error. A connection that breaks while the reply is being read gives the callback the bare exception text, possibly none, instead of the handling other connection failures get. Both cases should be reported the same way regardless of attempt or moment. Resending after an authorization failure, and the error for malformed JSON, should stay as they are.

The handler has two ways of ending in an error, and they disagree. onFailure branches first on retry and only then on the type of the error. While retry is false, an UnauthorizedException resends the REGISTER request, a ServerMessageException goes to the callback as an ApiError carrying its message, and everything else goes to access$1200. Once retry is true the type is never looked at, so a ServerMessageException lands in access$1200 along with everything else.

That looks like an accident of nesting rather than a decision. The comment in the server message branch says these errors bypass access$1200 and report their message with no body, and nothing in that reason depends on which attempt it is. The flag has one real job, which is to stop a second resend. Skipping the server message check is a side effect of placing the flag outside all the type checks.

Take a ServerMessageException with the message "Card already registered". With retry false, the callback receives an ApiError with exactly that text. With retry true, the same exception goes to access$1200, and what the user ends up reading depends on that method. I still have to check what it does with this type; it is probably the general mapping for network errors, in which case the specific text is likely lost. With the new lines, both values of retry give the callback the ApiError with "Card already registered".

The second mismatch is in onResponse. One catch covers JSONException and IOException, and both become an ApiError built from e.getMessage(). An IOException there probably means the connection dropped while the body was being read, which is the same kind of event that onFailure passes to access$1200. An EOFException created without a message shows the problem: today the callback gets an ApiError whose message is null, while the same exception arriving through onFailure goes to access$1200. After the change it goes to access$1200 in both cases.

I want one place that decides how a failure is reported, so I put the ServerMessageException check and the access$1200 call in a private method, reportFailure. onFailure then asks a single question: is this an UnauthorizedException while retry is false? If so it resends with the same arguments as now; otherwise it calls reportFailure. Copying the server message branch into the retry side would also fix the first case, but it would leave two copies to drift apart again, and the IOException would need a third.

The IOException catch could call onFailure(e) instead, which is shorter. I avoid that because onFailure may send the request again, and by the time a body is being read the server has already answered and may have carried out the registration. If the exception were ever an UnauthorizedException, going through onFailure would post the payload a second time. Calling reportFailure keeps a read error from triggering that resend.

I keep the three statements of the try block together and only split the catch. access$1300 may itself declare one of these checked exceptions, so moving it outside the block could break the build. A JSONException keeps its present result: an ApiError with the parser's message and null as the second argument. That text is hardly friendly, but choosing better wording is a separate question. The IOException clause comes first, and as the two types were already allowed side by side in a multi-catch, neither can hide the other.

An UnauthorizedException on the resent request still goes to access$1200, provided the class does not extend ServerMessageException; I should confirm that, since otherwise it would now report its message directly. The comments also need attention. The header says every error goes straight to access$1200 when retry is set, and the description of retry says the type checks are skipped; both become false. Callers implement the same callback as before and need no change, though the error they receive in the two corrected cases may differ.

Tests should pin down a small table: ServerMessageException with retry false and true, each giving one onError with the exception's message; UnauthorizedException with retry false resending the same payload, and with retry true not resending; and a plain IOException through onFailure reaching access$1200 for both values. For onResponse, a body read that throws an IOException should end the same way as that IOException through onFailure, with no second REGISTER request, while a body such as "not json" should still give onError with the parser's text.

@@ -2,8 +2,10 @@
  * Handles the reply to a registration request. onResponse parses the body read with accessgetALLcp
  * and passes the JSON, the context and the callback to ApiListener.access$1300, which decides the
  * outcome. onFailure resends the REGISTER request with the saved payload on an
- * UnauthorizedException, but only while retry is false. When retry is set, every error goes
- * straight to ApiListener.access$1200.
+ * UnauthorizedException, but only while retry is false. Every other failure goes to reportFailure,
+ * whatever the value of retry: a ServerMessageException hands its own message to the callback and
+ * anything else goes to ApiListener.access$1200. A body that cannot be read is reported the same
+ * way; a body that is not valid JSON gives the callback the parser's message.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -25,7 +27,8 @@
     final Context context;
     final ApiListener.Callback callback;
     /**
-     * When true, onFailure skips the type checks and never resends the request.
+     * When true, onFailure never resends the request and reports every error. The flag has no
+     * influence on how an error is reported.
      */
     final boolean retry;
     /**
@@ -49,7 +52,11 @@
                 String result = response.accessgetALLcp();
                 JSONObject resultMessage = new JSONObject(result);
                 ApiListener.access$1300(this.outer, this.context, this.callback, resultMessage);
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
+                // Reported directly and not through onFailure: the server has already answered, so
+                // the registration must not be sent again from here.
+                reportFailure(e);
+            } catch (JSONException e) {
                 this.callback.onError(new ApiError(e.getMessage(), null));
             }
         }
@@ -57,16 +64,22 @@
 
     @Override
     public void onFailure(Throwable err) {
-        if (!this.retry) {
-            if (err instanceof UnauthorizedException) {
-                ApiListener apiListener = this.outer;
-                ApiListener.access$200(apiListener, this.context, apiListener.getCardNumber(), this.callback, ApiListener.RequestType.REGISTER, this.payload);
-            } else if (err instanceof ServerMessageException) {
-                // Server message errors bypass access$1200 and report their message with no body.
-                this.callback.onError(new ApiError(err.getMessage(), null));
-            } else {
-                ApiListener.access$1200(this.outer, this.context, err, this.callback);
-            }
+        if (!this.retry && err instanceof UnauthorizedException) {
+            ApiListener apiListener = this.outer;
+            ApiListener.access$200(apiListener, this.context, apiListener.getCardNumber(), this.callback, ApiListener.RequestType.REGISTER, this.payload);
+        } else {
+            reportFailure(err);
+        }
+    }
+
+    /**
+     * Reports a failure that does not lead to a resend. The first request and the resent one are
+     * treated alike, and so are errors raised before the reply arrives and while its body is read.
+     */
+    private void reportFailure(Throwable err) {
+        if (err instanceof ServerMessageException) {
+            // Server message errors bypass access$1200 and report their message with no body.
+            this.callback.onError(new ApiError(err.getMessage(), null));
         } else {
             ApiListener.access$1200(this.outer, this.context, err, this.callback);
         }
